A relative's text form gives only the kinship type, so two children of the same employee read identically and a detail view cannot say who is meant. ParienteDTO should offer, through describirConPersona(), a text that also includes the person. Existing text and ordering must stay as they are.

The toString of this class returns the text of tipoDeParentesco, or an empty string when that link is null. The person never takes part in it, although the object joins the two. The detail view for relatives fills its HTML with entidad.toString(), so two relatives who share a kinship type produce the same text there. A caller that wants both parts has to check each link and join the strings itself.

Widening toString would be the shortest route, but the header comment says ordering uses the same kinship text, so adding the person there would also change how entries sort, as well as every label already built from it. I prefer a separate method that callers choose. I name it describirConPersona rather than giving it a get prefix, so that nothing that reads bean properties takes it for a stored field. The header comment describes what the text form covers, so it should mention the new method too.

The joined text needs care when one side has nothing to show. Either link may be null, and a link may also hold a freshly created, empty object whose text is probably empty. Testing the resulting strings for emptiness covers both situations and avoids a dangling separator. I assume that neither linked class returns null from its own toString; that still has to be checked in PersonaFisicaDTO and TipoDeParentescoDTO.

Take a type whose text is "Hijo" and a person whose text is "Ana". Today toString gives "Hijo", and it still does afterwards, while the new method gives "Hijo: Ana". With the type unset, toString gives "" and the new method gives "Ana". With the person unset it gives "Hijo", and with both unset it gives "". A test should pin down those four cases, plus a person that is set but has empty text, and confirm that toString is unchanged in each.

@@ -1,7 +1,8 @@
 /*
  * Joins a PersonaFisicaDTO with a TipoDeParentescoDTO as a persistent entity. Once both sides are
  * persisted, equality uses the id; before that it uses both links and each link's own equals, with
- * hashCode following the same split. Ordering and toString use only the kinship type. duplicar and
+ * hashCode following the same split. Ordering and toString use only the kinship type, while
+ * describirConPersona adds the person to it. duplicar and
  * copiarA duplicate each link through its own duplicar, so a copy shares neither object with its
  * source.
  */
@@ -173,6 +174,24 @@
 		return this.tipoDeParentesco == null ? "" : this.tipoDeParentesco.toString();
 	}
 
+	/**
+	 * Text that tells relatives of the same kinship apart, as "type: person". When one side is
+	 * unset or has no text, only the other is returned, without the separator.
+	 */
+	public String describirConPersona()
+	{
+		String parentesco = toString();
+		String persona = tienePersonaFisica() ? getPersonaFisicaInicializado().toString() : "";
+
+		if( parentesco.isEmpty() )
+			return persona;
+
+		if( persona.isEmpty() )
+			return parentesco;
+
+		return parentesco + ": " + persona;
+	}
+
 	public TipoDeParentescoDTO getTipoDeParentescoInicializado() 
 	{	
 		return tipoDeParentesco;
